Each navigation bar should show its own module's icons. Today the first bar built loads the back, forward and go images from its bundle's icon path, and every later bar reuses them. A bar whose module bundle names a different icon path, for another theme or locale, silently shows the first module's images. Each new bar also overwrites the bundle shared by all bars. Every bar should load its images from its own bundle and keep that bundle to itself. The go menu should also open under the go button whatever height that bar's go icon has.

The constructor reads the "icons" key from the module's bundle into `_path` and treats it as a resource prefix: each image name such as "bk.gif" or "gohi.gif" is appended to it and resolved relative to the class. That load sits inside `if (_backIcon == null)`, and all nine icon fields are static. So only the very first bar ever built resolves images. The comment above the block says as much: later bars reuse the static icons, and a prefix from a later bundle is never applied to images. `_path` is still computed for every bar, but after the first one nothing reads it.

The bundle field `_i18n` is static too. Its own comment admits that each new bar replaces the bundle used by all bars. Within the bar it is probably only read while the constructor and `initComponents` run, so the overwrite does no visible harm today. Still, it is the same flaw in another form. State that belongs to one bar's module lives in a slot shared by every bar. Once icons become per-bar, leaving the bundle static would keep that trap in place.

HistoryMod creates one bar per core window by passing `this` and the window, and disposes that bar again later. Within one module every bar probably gets the same bundle. The constructor, though, takes the module as a parameter and reads `mod._i18n`. Nothing stops two modules with different bundles from each building a bar. Those bundles may also name different icon prefixes, for example one icon set per look or per locale. The labels and tips already come from each bar's own bundle. The images are the only part that ignores it.

Here is an example. The first bar's bundle maps "icons" to "/img/a/", and a second bar's bundle maps it to "/img/b/". Today the second constructor computes `_path` as "/img/b/", finds `_backIcon` non-null, skips loading, and builds its actions and buttons from the "/img/a/" images. After the change the second bar resolves "/img/b/bk.gif", "/img/b/fwd.gif" and the other seven, and the first bar keeps its "/img/a/" set. If both bundles give the same prefix, each bar loads the same nine files and looks exactly as before.

The direct fix is to make the nine icon fields and `_i18n` instance fields and to load the icons on every construction. I considered keeping the static fields and turning them into a map keyed by prefix, so each distinct prefix is loaded only once. That adds shared mutable state and a lookup path for a saving of nine small image reads per window. Bars are created once per core window, so that cost does not matter. Per-bar fields also make ownership obvious: everything a bar shows comes from the module it was built for.

To keep the constructor readable I want one small private helper. It takes an image name and returns `new ImageIcon(getClass().getResource(_path + name))`, which is the exact expression used today. Resolution therefore behaves the same: the same prefix-plus-name string, resolved relative to the same class. A missing resource still fails the same way it does now, because `ImageIcon` rejects a null URL. I am deliberately not adding a fallback for missing images. That would change behaviour the task does not ask about.

`initComponents` needs no change. It already reads the icon fields by name, for the plain, pressed and rollover icons and to pin each button's minimum, maximum and preferred size. Those reads pick up the bar's own icons as soon as the fields stop being static. Its doc comment says every size is pinned to the plain icon's size, and that stays true. The three actions are built from `_backIcon`, `_forwardIcon` and `_goIcon` right after the load, so they also carry this bar's images.

A second spot depends on icon size. `GoAction.actionPerformed` shows the popup at a fixed `new Point(0, 23)` under `_goButton`. The go button's size is pinned to `_goIcon`'s width and height, so that 23 only fits an icon of one particular height. While every bar shared one icon set, the constant matched the only set there was. Now a bar can carry an icon set of another size. With a 32-pixel-high go icon, the menu would open at 23, partly over the button it hangs from. With a smaller icon it would open with a gap below the button.

I will compute the offset from the bar's own go icon height minus one. The class also declares `_defaultButtonSize` as 24 by 24 and never uses it, which suggests the stock icons are probably 24 pixels high. That formula then gives 23 for them, so the current placement should probably stay pixel for pixel. That still has to be checked against the actual gif. For a 32-high icon the menu opens at 31, one pixel inside the bottom edge, just as today's 23 sits relative to a 24-high button. I use the icon height rather than `_goButton.getHeight()` because the icon height is known before the toolbar lays the button out. With the size pinned, both values should agree anyway.

The comments must follow the code. The class header says the constructor loads icons "once into static fields shared by all bars". The comment on `_i18n` describes the overwrite. The constructor comment explains that later bars reuse the static icons. The field comment says the null test on `_backIcon` stands for all nine. The `GoAction` doc names the fixed 23 pixels. All of those become false and need rewording, not just deleting, because the reader still needs to know where the prefix comes from.

For edge cases: `dispose` only removes the bar as a context listener and clears the context, opener, module and window references, so per-bar icons need nothing extra there. The icons are released with the bar. The nested actions already reach the bar through their `navigationBar` field, so reading `navigationBar._goIcon` from `GoAction` works once the field is an instance member, just like the existing `_goButton` read. `_defaultButtonSize` stays static final and untouched. The order of toolbar items, tooltips, enables and the event handling in `contextTouched` do not change.

Callers see no difference in signatures. `new NavigationBar(this, coreWnd)` and `dispose()` behave as before. The only observable changes are these: a bar built from a bundle with a different icon prefix now shows that prefix's images, and the go menu's vertical offset follows the go icon's height.

A test should build two bars from modules whose bundles give different "icons" prefixes. It should check that each bar's back action holds an icon loaded from its own prefix, and that the first bar's icons are not replaced when the second is built. A second case should build a bar with a go icon of known height and check that the popup is requested at that height minus one. A third should confirm that with the stock prefix the offset is still 23, if the stock go icon is indeed 24 high.

@@ -1,8 +1,8 @@
 /*
  * Puts back, forward and go buttons on the core window's toolbar and keeps the back and forward
  * enables in step with a shared history context. The constructor registers the bar as a context
- * listener, loads the button icons once into static fields shared by all bars, wraps each button
- * in an action and lays the buttons out. Back and forward move the context and then open whatever
+ * listener, loads this bar's own button icons from the path its module's bundle gives, wraps each
+ * button in an action and lays the buttons out. Back and forward move the context and then open whatever
  * object it now holds as current, while go shows a popup menu under its button. contextTouched
  * then sets the back and forward enables from each change event, and dispose detaches the bar.
  */
@@ -26,9 +26,10 @@
 public class NavigationBar implements ContextListener {
 
 	/**
-	 * Static, so each new bar replaces the bundle used by all bars with its own module's bundle.
+	 * This bar's own module bundle; it gives the labels, tips and icon path prefix for this bar
+	 * alone, so a later bar built with another bundle leaves this one untouched.
 	 */
-	private static I18N _i18n; 
+	private I18N _i18n; 
 	
     public NavigationBar(HistoryMod mod, CoreWnd cwnd) {
         _module = mod;
@@ -41,21 +42,18 @@
         _windowOpener = _module._windowOpener;
         
         // The icons key gives a resource path prefix; each image name is appended to it and
-        // resolved relative to this class.
+        // resolved relative to this class. Every bar loads its own set from its own bundle's
+        // prefix, so bars of modules with different bundles each show their own images.
         _path = _i18n.getString("icons");
-        // Only the first bar loads icons, and later bars reuse the static ones, so a prefix from a
-        // later bundle is never applied to images.
-        if (_backIcon == null) {
-            _backIcon = new ImageIcon(getClass().getResource(_path + "bk.gif"));
-            _forwardIcon = new ImageIcon(getClass().getResource(_path + "fwd.gif"));
-            _goIcon = new ImageIcon(getClass().getResource(_path + "go.gif"));
-            _backLoIcon = new ImageIcon(getClass().getResource(_path + "bklo.gif"));
-            _forwardLoIcon = new ImageIcon(getClass().getResource(_path + "fwdlo.gif"));
-            _goLoIcon = new ImageIcon(getClass().getResource(_path + "golo.gif"));
-            _backHiIcon = new ImageIcon(getClass().getResource(_path + "bkhi.gif"));
-            _forwardHiIcon = new ImageIcon(getClass().getResource(_path + "fwdhi.gif"));
-            _goHiIcon = new ImageIcon(getClass().getResource(_path + "gohi.gif"));
-        }
+        _backIcon = loadIcon("bk.gif");
+        _forwardIcon = loadIcon("fwd.gif");
+        _goIcon = loadIcon("go.gif");
+        _backLoIcon = loadIcon("bklo.gif");
+        _forwardLoIcon = loadIcon("fwdlo.gif");
+        _goLoIcon = loadIcon("golo.gif");
+        _backHiIcon = loadIcon("bkhi.gif");
+        _forwardHiIcon = loadIcon("fwdhi.gif");
+        _goHiIcon = loadIcon("gohi.gif");
         
         // The actions carry the localized labels and plain icons; the buttons later clear their
         // text so only the icon shows.
@@ -65,6 +63,14 @@
         
         initComponents();
     }  // NavigationBar()
+    
+    
+    /**
+     * Resolves one image name against this bar's icon path prefix, relative to this class.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(_path + name));
+    }  // loadIcon()
     
     
     /**
@@ -188,12 +194,14 @@
             this.navigationBar = navigationBar;
         }
         /**
-         * A new menu is built on each click and shown 23 pixels below the button's top-left
-         * corner.
+         * A new menu is built on each click and shown one pixel less than the height of this
+         * bar's own go icon below the button's top-left corner, so it hangs from the button's
+         * bottom edge whatever the size of the bar's icon set.
          */
         public void actionPerformed(ActionEvent evt) {
             GoMenu goMenu = new GoMenu(navigationBar._module);
-            goMenu.createPopup(navigationBar._goButton, new Point(0, 23));
+            int offset = navigationBar._goIcon.getIconHeight() - 1;
+            goMenu.createPopup(navigationBar._goButton, new Point(0, offset));
         }
     }    
     
@@ -269,18 +277,17 @@
     private String _path;
 
     /**
-     * Shared by every bar and filled by the first constructor run; the null test on _backIcon
-     * stands for all nine.
-     */
-    private static ImageIcon _backIcon = null;
-    private static ImageIcon _forwardIcon = null;
-    private static ImageIcon _goIcon = null;
-    private static ImageIcon _backLoIcon = null;
-    private static ImageIcon _forwardLoIcon = null;
-    private static ImageIcon _goLoIcon = null;    
-    private static ImageIcon _backHiIcon = null;
-    private static ImageIcon _forwardHiIcon = null;
-    private static ImageIcon _goHiIcon = null;
+     * This bar's own icons, loaded by its constructor from the prefix its module's bundle gives.
+     */
+    private ImageIcon _backIcon;
+    private ImageIcon _forwardIcon;
+    private ImageIcon _goIcon;
+    private ImageIcon _backLoIcon;
+    private ImageIcon _forwardLoIcon;
+    private ImageIcon _goLoIcon;
+    private ImageIcon _backHiIcon;
+    private ImageIcon _forwardHiIcon;
+    private ImageIcon _goHiIcon;
     private static final Dimension _defaultButtonSize = new Dimension(24, 24);
 
     private Context _context;
